The rules for the role tab in the user group form are spelled out several times over. The check that shuts the tab for an empty table exists twice, the switches that lock and release the exits while roles are being moved are repeated in every toolbar branch, and inserted and edited rows have separate but identical branches. The flag that sorts roles into the available list also means the opposite of its name. Please state each rule once and make the role matching read correctly. What the user sees must not change.

The role tab is governed by a few small rules, and the trouble is that each is written out wherever it happens to be needed. After a delete, the panel asks whether the table size is 0 and disables tab 1. While opening, it asks the same question and does the same thing. Someone who wants to change when the tab is reachable has to find both spots and keep them in step by hand.

The second repeated rule concerns leaving the tab while moves are unsaved. A press on a move button calls setDeselectedTabsEnabled(false) and setExitEnabled(false), and then puts the row into edit mode. The toolbar's Refresh, OK and Undo branches each carry the reverse pair with true. That is four copies of two calls that only make sense together. If one branch lost half of its pair, the user would be left with a locked exit or with locked tabs, and nothing in the code ties the two calls to each other.

The third spot is the worst to read. In loadAssignedItems a local called isAvailable starts as false and turns true when the role's name is found among the assigned roles. The role is then added to the available list when isAvailable is false. The outcome is right, but the name says the reverse of what it holds, and a comment has to explain that. A well-meant correction of the condition to match the name would put exactly the wrong roles in the left list.

I want one private method per rule, placed in the class that owns the rule. The empty-table check belongs to the outer panel, since both of its users are there, so disableRoleTabIfEmpty sits right after open. The pair of exit switches is used only by the role pane, so setLeavingEnabled goes there and takes the boolean. The name match becomes isAssigned in the same pane, which lets the condition read as "not assigned" and removes the need for the flag and its explanation.

I consider folding the status listener into the empty-table method as well, with a single method that sets the tab to whether the size is above 0. I decide against it, because the listener is not symmetrical. Inserted and edited events disable the tab whatever the size is, and any other event enables it only when rows exist, leaving it alone for an empty table. A combined method would have to disable in that last case too, or would enable the tab at moments when today only a status event does so. The listener therefore keeps its own logic, and I only join its two identical branches with an or.

Likewise, I could collapse the three toolbar branches by releasing the exits once before looking at the action. That would release them for any toolbar action whatsoever, including ones that today match none of the three comparisons and so do nothing here. Keeping a call in each branch costs three short lines and preserves that. The sequence inside the OK and Undo branches also stays: the exits are released first, and only then are the roles saved or reloaded.

To check the matching, take preloaded roles named Admin, Viewer and Editor with only Viewer assigned. Under the present lines Admin leaves isAvailable at false and is added, Viewer sets it to true and is skipped, and Editor is added, so the available list is Admin, Editor. Under the new lines isAssigned returns false, true and false for the same three, and the negated condition adds Admin and Editor in the same order. With no assigned roles the loop body never runs in either form, and all three are listed.

For the tab state, take a delete that leaves the table with size 0: both forms call setEnabledAt(1, false). If the size is still 3, both forms do nothing. An EDITED event reaches setEnabledAt(1, false) through its own branch now and through the joined condition afterwards, while an event of another kind with size 3 still falls through to the branch that enables the tab.

One detail does shift. When a move button is pressed, the present lines lock the tabs first and the toolbar's exit second, whereas the toolbar branches release the exit first. A shared method can have only one order, and I take the one used by the three releasing branches. The two calls go to different components and both happen before startEdit, so I expect nobody to notice, though it probably deserves a quick look that neither setter depends on the other.

The comparison itself must stay as it is. It calls equals on the assigned role's name with the preloaded role's name as the argument, and it stops at the first hit. I keep the same receiver and argument, so a missing name behaves as before on either side. Matching by key might look cleaner, but it could give different lists and has no place in a tidy-up. The example comment above the outer loop remains true and can stay where it is.

The comment in open needs care. Today it covers both the disabling and the later enabling by the status listener. The reason for disabling moves to the new method's description, and what remains at the call is the note that the listener enables the tab once rows exist. All three new methods are private, so nothing changes for other classes. AdminScreensTest runs a crud case against UserGroupPanel with a name and a description, and neither field is touched here.

A test worth having would pin down the states rather than the methods. It should check that the role tab is disabled when the table is empty after opening and after the last group is deleted, and that it is also disabled by an insert or an edit. It should press a move button and confirm that the other tabs and the exit are locked, then confirm that each of Refresh, OK and Undo releases both. Finally, it should load a group with one assigned role and check both the contents and the order of the available list.

@@ -163,9 +163,7 @@
         if (e.getSource() == toolbarEdit) {
             String action = e.getActionCommand();
             if (action.equals(CalderexAdminToolbar.ACTION_DELETE)) {
-                if (dtoTable.getSize() == 0) {
-                    tabPane.setEnabledAt(1, false);
-                }
+                disableRoleTabIfEmpty();
             } else if (action.equals(CalderexAdminToolbar.ACTION_NEW)) {
                 UiUtils.requestFocusLater(txtName);
             }
@@ -224,12 +222,19 @@
         } catch (Exception exc) {
             infoPanelHandler.setError(exc);
         }
-        // Starts with the role tab disabled when the table reports no rows; the status listener
-        // registered in jbInit enables it once rows exist.
+        // The status listener registered in jbInit enables the role tab once rows exist.
+        disableRoleTabIfEmpty();
+        refresh();
+    }
+
+    /**
+     * Roles can only be assigned to an existing group, so the role tab is disabled when the table
+     * reports no rows. With rows present, the enabled state is left as it was.
+     */
+    private void disableRoleTabIfEmpty() {
         if (dtoTable.getSize() == 0) {
             tabPane.setEnabledAt(1, false);
         }
-        refresh();
     }
 
     /**
@@ -346,9 +351,7 @@
         // enabled state is left as it was.
         dtoTable.addStatusListener(new StatusListener() {
             public void statusChanged(StatusEvent evt) {
-                if (evt.getId() == StatusEvent.INSERTED) {
-                    tabPane.setEnabledAt(1, false);
-                } else if (evt.getId() == StatusEvent.EDITED) {
+                if (evt.getId() == StatusEvent.INSERTED || evt.getId() == StatusEvent.EDITED) {
                     tabPane.setEnabledAt(1, false);
                 } else if (dtoTable.getSize() > 0) {
                     tabPane.setEnabledAt(1, true);
@@ -462,8 +465,7 @@
         public void actionPerformed(ActionEvent e) {
             String action = e.getActionCommand();
             if (e.getSource() == moveButtonPanel) {
-                userGroupPanel.tabPane.setDeselectedTabsEnabled(false);
-                toolBar.setExitEnabled(false);
+                setLeavingEnabled(false);
                 try {
                     userGroupPanel.dtoTable.startEdit();
                 } catch (BeanTableException exc) {
@@ -472,18 +474,24 @@
             } else if (e.getSource() == toolBar) {
 
                 if (action.equals(CalderexAdminToolbar.ACTION_REFRESH)) {
-                    toolBar.setExitEnabled(true);
-                    userGroupPanel.tabPane.setDeselectedTabsEnabled(true);
+                    setLeavingEnabled(true);
                 } else if (action.equals(CalderexAdminToolbar.ACTION_OK)) {
-                    toolBar.setExitEnabled(true);
-                    userGroupPanel.tabPane.setDeselectedTabsEnabled(true);
+                    setLeavingEnabled(true);
                     saveAssignedItems();
                 } else if (action.equals(CalderexAdminToolbar.ACTION_UNDO)) {
-                    toolBar.setExitEnabled(true);
-                    userGroupPanel.tabPane.setDeselectedTabsEnabled(true);
+                    setLeavingEnabled(true);
                     loadAssignedItems();
                 }
             }
+        }
+
+        /**
+         * Locks or releases both ways out of this tab, the toolbar's exit and the other tabs, so
+         * that unsaved moves are not left behind.
+         */
+        private void setLeavingEnabled(boolean enabled) {
+            toolBar.setExitEnabled(enabled);
+            userGroupPanel.tabPane.setDeselectedTabsEnabled(enabled);
         }
 
         /**
@@ -514,16 +522,7 @@
             // Roles are matched by name, not by key. Example: preloaded [Admin, Viewer, Editor]
             // and assigned [Viewer] give available [Admin, Editor].
             for (int i = 0; i < userGroupPanel.roles.length; i++) {
-                // Becomes true when the role's name is found among the assigned roles; only roles
-                // where it stays false go into the available list.
-                boolean isAvailable = false;
-                for (int j = 0; j < assignedRoles.length; j++) {
-                    if (assignedRoles[j].getName().equals(userGroupPanel.roles[i].getName())) {
-                        isAvailable = true;
-                        break;
-                    }
-                }
-                if (!isAvailable) {
+                if (!isAssigned(userGroupPanel.roles[i], assignedRoles)) {
                     availableItemsModel.addElement(userGroupPanel.roles[i]);
                 }
             }
@@ -536,6 +535,18 @@
             if (availableItemsModel.getSize() > 0) {
                 lstAvailableItems.setSelectedIndex(0);
             }
+        }
+
+        /**
+         * Tells whether a role with the same name occurs among the assigned roles.
+         */
+        private boolean isAssigned(RoleDTO role, RoleDTO[] assignedRoles) {
+            for (int i = 0; i < assignedRoles.length; i++) {
+                if (assignedRoles[i].getName().equals(role.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void saveAssignedItems() {
